The GIF tests only use images whose encoder emits a single clear code at the start and then never clears the table again. Real encoders often reset the LZW table partway through an image, either while it is still filling or once it is full. The decoder's handling of such a mid-stream reset, which returns the code width to its starting size, is never tested. Let the test's GIF builder optionally emit a clear code at a fixed interval of pixel codes. Add a case that checks that images reset while the table is filling, and after it is full, still decode to the last pixel.

Today `blueGif(w, h)` writes a GIF whose image data starts with the clear code 4 and then holds one literal code 1 per pixel, followed by the end code 5. It mirrors the decoder's table in two variables. `next` is the next free entry, starting at 6. `size` is the current code width, starting at 3 bits. After every code except the very first (`i > 0`), `next` is incremented, and the width grows when `next` reaches a power of two. Growth stops at 4096, so the widest codes are 12 bits. The only caller is the large-GIF test. Its 6000 pixel codes deliberately run past the 4090 that fill the table, so a full 12-bit table is covered. A table emptied midway is not.

That gap matters because a clear code in the middle of the data is the one place where a decoder has to go back several steps at once. The width returns to the minimum code size plus one, the free entry returns to clear plus two, and the next code must be taken as a bare literal that adds no entry. A decoder that forgets any of these reads every following code at the wrong width. The image then comes out garbled from that point on, or the read stops early. The existing test would never notice, because its stream never contains such a code.

I want the builder to take a third argument, `clearEvery`. When it is positive, a clear code goes in before every pixel code whose index is a positive multiple of it. Zero keeps today's output bit for bit. I prefer this to a second, hand-written byte array for the cleared case. The helper already tracks the decoder's table exactly, so the clear only has to reset that tracking. A hand-built array would repeat all the bit packing and could not easily place a clear after the table is full, which needs over four thousand codes.

The clear code goes out at the width in force at that moment, because the decoder reads it at that width. Only after it is written do `size` and `next` go back to 3 and 6. The "first code" rule also has to apply again. Today it is spelled `i > 0`, which can only mean the code at the very start. I replace it with a `first` flag. It is set before the loop and again at each clear, and cleared after each code. For `clearEvery` of 0 the flag is true only at `i == 0`, exactly as `i > 0` was false only there. The existing image therefore does not change.

Two bounds need care. The clear is skipped at `i == w * h`, so no clear ever sits directly before the end code. That case is legal but is not what I want to test, and it would make the pixel count ambiguous to reason about. The flush comment also says that bits never holds more than 19 bits. After a clear, up to 7 pending bits plus a 12-bit clear plus a 3-bit pixel code come to 22 bits before the next flush. The long holds that easily and each byte is still taken from the low bits, but the comment has to say so.

For an example, take `clearEvery` of 1000 on a 100 by 60 image. Before pixel 1000 the table has gained 999 entries, so `next` is 1005 and `size` is 10. The clear goes out as 10 bits and the width drops to 3. Pixel 1000 is written in 3 bits and adds no entry, and pixel 1001 adds entry 6. The same happens at 2000, 3000, 4000 and 5000. Under today's lines none of this exists: pixel 1000 is just a 10-bit literal that adds entry 1005.

With `clearEvery` of 4500 the table has already been full since pixel 4090. The clear before pixel 4500 is therefore a 12-bit code, and it covers a reset from the full state, which the decoder probably handles along a slightly different path than a reset while filling. That path is only exercised when the decoder's own limit has been reached.

The new test loops over 1000 and 4500. For each, it decodes from a plain byte stream and expects `STATUS_OK`. It checks the first pixel after a clear and the bottom-right pixel. Because both intervals are multiples of the width 100, the first pixel after the first clear is at x 0 and row `clearEvery / 100`, so row 10 or row 45. If the width reset were wrong, that pixel would probably decode as another colour or be left transparent, and the bottom-right pixel would almost certainly be wrong too. Both should be opaque 0xFF0000FF, as in the existing test.

Elsewhere, the one existing call passes 0 explicitly, with a word saying it means no clear after the first. The javadoc on the builder describes the new argument. The file's opening comment, which says what the GIF encoder is for, now mentions that it can clear its table midway. The existing large-GIF assertions stay as they are, including the short-read stream.

I leave out a short-read variant for the cleared images. The existing test already covers short reads for the same decoder, and the split into sub-blocks does not depend on where clears fall. One decoding path per interval keeps the new case focused on the table reset.

@@ -3,8 +3,8 @@
  * enters through RoomUtils.startClass, then clicks controls or has the server broadcast a
  * teacher's call typed on its console, and polls the main looper until the expected view, toast or
  * player state appears. The room's activity and the local user's uid are set on entry; static
- * flags in AppConfig and the player shadows are also read. A GIF encoder and a thread counter test
- * GifDecoder and GifView directly.
+ * flags in AppConfig and the player shadows are also read. A GIF encoder, which can also clear its
+ * code table midway, and a thread counter test GifDecoder and GifView directly.
  */
 package com.widget;
 
@@ -220,8 +220,12 @@
 				&& ((android.widget.ImageView) activity.findViewById(ViewIds.Img_Flower)).getDrawable() != null);
 	}
 
-	/** A GIF of w x h blue pixels, one LZW code each; its encoder fills the code table and never clears it. */
-	private static byte[] blueGif(int w, int h) {
+	/**
+	 * A GIF of w x h blue pixels, one LZW code each. With clearEvery 0 its encoder fills the code
+	 * table and never clears it after the first clear code; with clearEvery above 0 a clear code
+	 * goes before every pixel code whose index is a positive multiple of it.
+	 */
+	private static byte[] blueGif(int w, int h, int clearEvery) {
 		// Header: GIF89a, the screen size little-endian, flag 0x80 for a two-colour global table
 		// (black, then blue 0,0,255), an image descriptor at 0,0 of the same size, and LZW minimum
 		// code size 2, 30 bytes in all.
@@ -232,18 +236,30 @@
 		// entry, with codes starting 3 bits wide.
 		long bits = 4; // the clear code
 		int count = 3, size = 3, next = 6;
+		// first is true for the code right after a clear code, which adds no table entry.
+		boolean first = true;
 		for (int i = 0; i <= w * h; i++) {
+			// A clear code goes out at the width reached so far, never just before the end code;
+			// then codes start 3 bits wide again and the first free entry is 6 again.
+			if (clearEvery > 0 && i > 0 && i < w * h && i % clearEvery == 0) {
+				bits |= 4L << count;
+				count += size;
+				size = 3;
+				next = 6;
+				first = true;
+			}
 			bits |= (long) (i < w * h ? 1 : 5) << count; // colour 1, then the end code
 			count += size;
-			// next follows the decoder's table: each code after the first adds an entry, and the
-			// width grows when next reaches a power of two, up to 12 bits. For example, codes 0, 1
-			// and 2 take 3 bits each, next is then 8, so code 3 takes 4 bits. From next 4096 on,
-			// the table stays full.
-			if (i > 0 && next < 4096 && (++next & ((1 << size) - 1)) == 0 && next < 4096) {
+			// next follows the decoder's table: each code except the first after a clear adds an
+			// entry, and the width grows when next reaches a power of two, up to 12 bits. For
+			// example, codes 0, 1 and 2 take 3 bits each, next is then 8, so code 3 takes 4 bits.
+			// From next 4096 on, the table stays full until the next clear code.
+			if (!first && next < 4096 && (++next & ((1 << size) - 1)) == 0 && next < 4096) {
 				size++;
 			}
+			first = false;
 			// Whole bytes are flushed low bits first; count is below 8 between codes, so bits
-			// never holds more than 19 bits.
+			// holds at most 19 bits, or 22 with a clear code and the 3-bit code after it.
 			for (; count >= 8; count -= 8, bits >>= 8) {
 				codes.write((int) bits);
 			}
@@ -265,7 +281,8 @@
 	public void aLargeGifIsDecodedWholeAlsoFromAStreamGivingAFewBytesAtATime() throws Exception {
 		// 100 x 60 gives 6000 pixel codes, more than the 4090 that fill the table, so decoding
 		// must go on with a full 12-bit table.
-		byte[] gif = blueGif(100, 60);
+		// clearEvery 0: no clear code after the first.
+		byte[] gif = blueGif(100, 60, 0);
 		GifDecoder decoder = new GifDecoder();
 		assertEquals(GifDecoder.STATUS_OK, decoder.read(new ByteArrayInputStream(gif)));
 		// The bottom-right pixel, decoded last, is opaque blue, so the whole image was read.
@@ -279,6 +296,21 @@
 			}
 		}));
 		assertEquals(0xFF0000FF, decoder.getFrame(0).getPixel(99, 59));
+	}
+
+	@Test
+	public void aGifWhoseTableIsClearedMidwayIsDecodedWhole() throws Exception {
+		// A clear every 1000 codes empties the table while it is still filling, at widths below
+		// 12 bits; one every 4500 comes after the table is full, as a 12-bit code.
+		for (int clearEvery : new int[] {1000, 4500}) {
+			byte[] gif = blueGif(100, 60, clearEvery);
+			GifDecoder decoder = new GifDecoder();
+			assertEquals(GifDecoder.STATUS_OK, decoder.read(new ByteArrayInputStream(gif)));
+			// The first pixel after the first clear is at x 0 of row clearEvery / 100, as 100 is
+			// the width; it and the last pixel must both be opaque blue.
+			assertEquals(0xFF0000FF, decoder.getFrame(0).getPixel(0, clearEvery / 100));
+			assertEquals(0xFF0000FF, decoder.getFrame(0).getPixel(99, 59));
+		}
 	}
 
 	/** How many GifView redraw threads are running. */
